In the contents dialog, chapters can only be opened or closed one level at a time through the arrow on each row. In a book with parts, chapters and sections, seeing everything under a part takes one tap per nested chapter, and tidying up afterwards is just as slow. Holding a row's arrow should open the whole branch below it, or close it if it is already fully open. Holding the Contents tab while it is selected should do the same for the entire tree. The current chapter must stay highlighted, through its closed parent where necessary. Ordinary taps stay as they are.

Today the arrow on a catalogue row has a single action. `rlytExpandClose` gets a click handler in `bindItem`, that handler calls `onExpandClick`, and `onExpandClick` calls `adapter.toggle(treeNode)` for exactly one node. Nothing handles a long press, so holding the arrow probably ends up as an ordinary click when the finger lifts. The Contents tab is similar: its click handler only calls `onCatalogueTabClick`, which selects the catalogue tab.

That is slow for a nested table of contents. Take a part with two chapters, where Chapter 1 has Sections 1.1 and 1.2 and Chapter 2 has Section 2.1, with everything closed. Tapping the part gives three rows: the part and its two chapters. Chapter 1 and Chapter 2 each need another tap before all six rows show. With the new gesture, one long press on the part's arrow goes from one row to six, and a second long press goes back to one.

A long press fits here because it leaves the existing tap alone. The row layout already has an arrow, a title and a page number, and another button per row would need layout work and would crowd narrow screens. An expand-all button in the header would also need layout and an icon, and it would not help a reader who only wants one part opened. Holding the arrow acts on the branch that the arrow belongs to, and holding the Contents tab acts on the whole contents, so the same gesture scales with the control that receives it.

The direction of the toggle needs a clear rule, because a branch can be partly open. I open everything if any branch in the set is still closed, and I close everything only if all of them are open. If the part and Chapter 1 are open but Chapter 2 is closed, a long press on the part opens Chapter 2 and hides nothing. Using the pressed node's own `isExpanded` would be simpler, but in that state it would collapse the part just when the reader is trying to see the rest of it.

Nodes without children must not influence that decision. A leaf has nothing to open, so `areBranchesExpanded` treats it as already open. Otherwise one section without children would make a fully open tree look partly closed, and the second long press would never collapse anything. `setBranchesExpanded` skips leaves for the same reason, so their flags keep whatever value they had.

I considered calling `adapter.toggle` for every nested node. That would recompute the rows once per node, and the calls would have to run in an order in which each node is already visible. Writing the `isExpanded` flags first and then calling `adapter?.reset()` once is simpler. It relies on `reset` rebuilding the visible rows from those flags, which I take to be how the adapter works, because the dialog already follows that order when it opens the tree down to the reading position.

The highlight is the part that needs the most care. `currentIndex` is a position among visible rows, so it is stale as soon as a branch opens or closes. `applyTreeSelection` recomputes it after a single toggle, but it takes the one node that was toggled and reasons from there. A long press on the tab has no such node, because every top-level entry changes together. I therefore add a separate lookup that depends only on `currentNode` and the current flags, and I use it for both long presses.

That lookup must return the outermost closed ancestor, not the nearest one. Suppose the current node is Section 1.2, the tree is fully open and the highlighted position is 3. After the whole tree closes, Chapter 1 and the part are both closed. Chapter 1 is the nearest closed ancestor, but it has no row of its own because the part hides it, so looking it up would probably give -1 and clear the highlight. `findVisibleRow` keeps walking to the top and remembers the last closed ancestor it meets, which is the part, so the highlight moves to position 0.

The same walk covers the other cases without special handling. If only Chapter 1 is held and closes, the part is still open, so Chapter 1 is the answer and the highlight lands on position 1. If everything opens, no ancestor is closed, the walk returns Section 1.2 itself and the highlight goes back to position 3. If no reading position is known yet, `currentNode` is null, the index becomes -1 and no row is highlighted.

Single taps keep using `applyTreeSelection`. Moving them to the new lookup would be tempting, but it would change code that today's taps depend on, and the request leaves ordinary taps as they are. The two should also work together: after a long press `currentNode` is still the real reading position, so a later tap on a closed part has what it needs to find the row that stands for it.

Scrolling differs between the two gestures. After a long press on an arrow, the pressed row is on screen and the rows above it are unchanged, so the list can stay where it is and only the fast-scroll bar needs refreshing. After the whole tree changes, the old scroll position no longer means much, because the rows above the viewport may have vanished or multiplied. In that case I bring the highlighted row back into view, and I only refresh the bar when nothing is highlighted. Both steps are posted so that they run after the list has laid out the new rows, as the comment in `onExpandClick` already requires for the bar.

The tab gesture must not get in the way of switching tabs. If the bookmark tab is open, `onCatalogueTabLongClick` returns false, so the press is not consumed and lifting the finger should still count as a tap that selects the contents. It also returns false when no entry has children, since a flat table of contents has nothing to open or close. When it does act, it returns true, which keeps the tap handler from firing as well. The arrow's long-click listener always returns true, because the arrow is only shown on rows that have children.

The host creates this dialog with one constructor flag and a listener, and neither of them changes. Chapter, bookmark and search choices still reach the host as before. The comments on `currentIndex` and `currentNode` name `applyTreeSelection` as the only code that deals with shifted rows, so they have to mention the second path too. No new import is needed, because the long-click listener belongs to `View` and the rest builds on types that the dialog already uses.

A test should use the two-chapter part with Section 1.2 as the reading position. It should hold the part's arrow from the closed state and expect six rows with position 3 highlighted, then hold it again and expect one row with position 0 highlighted. Starting with only Chapter 2 closed should open it and not collapse the part. Holding Chapter 1 in the open tree should leave four rows and highlight position 1. Two more cases belong to the tab: a flat contents list, and a long press while bookmarks are open, neither of which may alter the tree.

@@ -113,13 +113,14 @@
     private var dragOffset = 0f
     /**
      * Adapter position of the highlighted row, or -1 for none. Positions count visible rows, so
-     * they shift whenever a node is expanded or collapsed, and applyTreeSelection then recomputes
-     * them.
+     * they shift whenever a node is expanded or collapsed. applyTreeSelection recomputes them
+     * after a single toggle, selectCurrentRow after a whole branch or the whole tree changed.
      */
     private var currentIndex = -1
     /**
      * Node of the reading position as found at the last locator update. It is kept even when a
-     * collapse hides it, so applyTreeSelection can tell which collapsed ancestor stands in for it.
+     * collapse hides it, so applyTreeSelection and selectCurrentRow can tell which collapsed
+     * ancestor stands in for it.
      */
     private var currentNode: TreeNode<Link>? = null
     /**
@@ -196,6 +197,9 @@
 
         binding.catalogueTabCardView.clickNoRepeat {
             onCatalogueTabClick(it)
+        }
+        binding.catalogueTabCardView.setOnLongClickListener {
+            onCatalogueTabLongClick()
         }
         binding.bookmarkTabCardView.clickNoRepeat {
             onBookmarkTabClick(it)
@@ -341,6 +345,23 @@
 
     private fun onCatalogueTabClick(v: View) {
         selectTab(TopTab.CATALOGUE)
+    }
+
+    /**
+     * Expands or collapses the whole tree. Returns false, so the press still counts as a tap, when
+     * the bookmark tab is open or no entry has children.
+     */
+    private fun onCatalogueTabLongClick(): Boolean {
+        val nodes = adapter?.items.orEmpty()
+        val hasBranches = nodes.any { !it.children.isNullOrEmpty() }
+        if (currentTab != TopTab.CATALOGUE || !hasBranches) return false
+        toggleBranches(nodes)
+        // Rows above the viewport may have come or gone, so the old scroll position means little;
+        // the highlighted row is brought back into view once the new rows are laid out.
+        binding.catalogueList.post {
+            if (currentIndex >= 0) scrollToSelected() else updateFastScrollBar()
+        }
+        return true
     }
 
     private fun onBookmarkTabClick(v: View) {
@@ -435,8 +456,21 @@
             rlytExpandClose.clickNoRepeat {
                 onExpandClick(adapter, treeNode)
             }
+            // Returning true consumes the press, so the tap handler above does not run as well.
+            rlytExpandClose.setOnLongClickListener {
+                onExpandLongClick(treeNode)
+                true
+            }
             holder.itemView.clickNoRepeat {
                 onItemClick(position, treeNode)
+            }
+        }
+
+        private fun onExpandLongClick(treeNode: TreeNode<Link>) {
+            // The pressed row and the rows above it stay in place, so the list is not scrolled.
+            toggleBranches(listOf(treeNode))
+            binding.catalogueList.post {
+                refreshAfterExpand()
             }
         }
 
@@ -877,6 +911,64 @@
         return node
     }
 
+    /**
+     * Expands or collapses the given nodes together with everything below them. If any branch is
+     * still collapsed, all are expanded; they are collapsed only when every one is expanded.
+     */
+    private fun toggleBranches(nodes: List<TreeNode<Link>>) {
+        val expand = !areBranchesExpanded(nodes)
+        setBranchesExpanded(nodes, expand)
+        // Only the flags have changed so far. reset rebuilds the visible rows from them, so the
+        // row lookup has to come afterwards.
+        adapter?.reset()
+        selectCurrentRow()
+    }
+
+    /**
+     * Nodes without children have nothing to expand, so they never make the result false.
+     */
+    private fun areBranchesExpanded(nodes: List<TreeNode<Link>>): Boolean {
+        return nodes.all { node ->
+            val children = node.children
+            children.isNullOrEmpty() || (node.isExpanded && areBranchesExpanded(children))
+        }
+    }
+
+    private fun setBranchesExpanded(nodes: List<TreeNode<Link>>, expanded: Boolean) {
+        nodes.forEach { node ->
+            val children = node.children
+            if (!children.isNullOrEmpty()) {
+                node.isExpanded = expanded
+                setBranchesExpanded(children, expanded)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost collapsed ancestor of node, which is the row standing for it, or node
+     * itself when all its ancestors are expanded.
+     */
+    private fun findVisibleRow(node: TreeNode<Link>?): TreeNode<Link>? {
+        var row = node
+        var ancestor = node?.parent
+        while (ancestor != null) {
+            if (!ancestor.isExpanded) row = ancestor
+            ancestor = ancestor.parent
+        }
+        return row
+    }
+
+    // Highlights the row that shows the reading position, whichever nodes were changed.
+    private fun selectCurrentRow() {
+        val link = findVisibleRow(currentNode)?.data
+        val index = if (link != null) {
+            adapter?.getIndexOf(link) ?: -1
+        } else {
+            -1
+        }
+        setSelectedIndex(index)
+    }
+
     // Picks the row to highlight after the given node was expanded or collapsed.
     private fun applyTreeSelection(treeNode: TreeNode<Link>) {
         // If the toggled node is not an ancestor of the current node, the previous selection is
